Simplify how the shell command runner stops a process and collects its output. Today the sequence of asking a process to exit and then killing it is written out by hand in the timeout, cancellation and cleanup paths, each slightly differently. The two output streams are read by identical copied code, and error output gets nullable special handling when the streams are merged. Each step should be expressed once, so that a later fix cannot miss a path. Results, the 200 ms grace period after a timeout, error messages and cancellation behaviour must stay exactly as they are.

The runner has three places that end a process. On timeout it calls `destroy()`, waits up to 200 ms, and calls `destroyForcibly()` if the process is still alive. On cancellation it calls `destroy()` and then immediately `destroyForcibly()` if needed. In the `finally` block it closes the three streams and then only performs the forced kill. The three share their last step, and the first two share their first step as well, but nothing in the code says so. Somebody who adjusts the termination policy has to find and compare all three.

Reading output has the same problem on a smaller scale. Stdout and stderr are each drained by an `async(Dispatchers.IO)` block with the same `bufferedReader().use { it.readText() }` body. The stderr block is also wrapped in a condition on `redirectErrorStream`, which makes `stderrDeferred` nullable. That nullability then spreads into a safe call for cancelling and into the chain `stderrDeferred?.await()?.trim().orEmpty()`.

The nullable branch is unnecessary. The documentation of `ProcessBuilder.redirectErrorStream` says that when error output is merged, reads from `Process.getErrorStream()` get an immediate end of file. Reading that stream therefore gives an empty string, which is the very value `orEmpty()` produces today. This relies on the command's flag also being the one handed to the `ProcessBuilder`, which the existing comment about merged streams implies and which is worth checking. The price is one short extra coroutine in the merged case, and I accept that in exchange for a single path.

For the readers I want a small extension on `CoroutineScope` that returns a `Deferred<String>`. Making it an extension matters: the readers must remain children of the surrounding `coroutineScope`, so that a failing read still fails that scope and cancellation still reaches them. A helper that opened its own `coroutineScope` would wait for its read to finish before returning, so stdout would be drained to the end before stderr was started and before `waitFor` was called. That would defeat both the concurrent draining and the timeout.

For termination I use one function with an optional grace period and a second, smaller one for the forced kill of a process that is still alive. The timeout path passes 200 and the cancellation path passes nothing. The `finally` block uses only the smaller function, because it never calls `destroy()` today and I do not want to change that. I considered letting cancellation rely on `finally` alone, since a live process is killed there anyway. That would drop the initial `destroy()`, however, and would move the kill after the stream closing, so I keep the explicit call.

The grace period needs a guard. With the default of 0 the function skips `waitFor` altogether instead of calling it with a zero timeout. `waitFor` is an interruptible call, and the cancellation path should neither pause nor risk replacing the `CancellationException` with an `InterruptedException`. On the timeout path an interruption during the 200 ms wait still ends up in the general failure handler, as it does now.

The `catch (e: Throwable)` block that immediately tests for `CancellationException` reads better as two catch clauses, with the specific one first. Kotlin picks the first matching clause, so every cancellation, including subclasses, is still rethrown, and everything else still becomes a result with `e.message` or "Command execution failed." The order is essential: with the general clause first, cancellation would be swallowed into an ordinary result.

Take the command `echo out; echo err >&2`, assuming it finishes in time. With `redirectErrorStream` true, the present code starts no stderr reader, and the result has exit code 0, stdout "out" and "err" on two lines, and an empty stderr. With the new code a reader runs on the error stream, hits the end at once and yields "", so the result is the same. With the flag false, both versions give stdout "out" and stderr "err" after trimming.

Now take `sleep 5` with `timeoutMs` set to 100. The present code finds `finished` false, calls `destroy()`, and normally sees the process gone well within the 200 ms, so no forced kill follows. The new code makes the same calls in the same order through the shared function. If the process ignores the polite request, it is still alive after 200 ms and is killed forcibly in both versions. The returned exit code and stdout remain null.

The opening comment says stderr is read only when it is not merged, and that stops being true, so it has to be reworded. Tests should pin down the merged and separate cases above, including that merged stderr is an empty string and not null. They should also cover a timeout with a process that ignores termination, and a `CancellationException` that leaves no live process and reaches the caller instead of turning into a `ShellResult`. A shell path that does not exist is a useful last case, because it reaches the handlers while `processRef` is still null and must give an error result.

@@ -1,14 +1,17 @@
 /*
  * Runs one shell command through the configured shell with "-c" and returns a ShellResult instead
- * of throwing for ordinary failures. Stdout, and stderr when it is not merged, are read
- * concurrently on the IO dispatcher while the calling thread blocks in waitFor. A timeout kills
+ * of throwing for ordinary failures. Stdout and stderr are read concurrently on the IO
+ * dispatcher while the calling thread blocks in waitFor. A timeout kills
  * the process and returns only an error message. Coroutine cancellation also kills the process,
  * then rethrows.
  */
 package com.elsalix.nexus.agentic.chat.agentic.shell
 
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -30,25 +33,18 @@
             return coroutineScope {
                 // Draining the pipes while waitFor blocks stops the child from stalling on a full
                 // output buffer.
-                val stdoutDeferred = async(Dispatchers.IO) { process.inputStream.bufferedReader().use { it.readText() } }
-                // With merged streams stderr is already part of stdout
-                val stderrDeferred = if (!command.redirectErrorStream) {
-                    async(Dispatchers.IO) { process.errorStream.bufferedReader().use { it.readText() } }
-                } else null
+                val stdoutDeferred = readAsync(process.inputStream)
+                // With merged streams stderr is already part of stdout, and reading this stream
+                // reports end of file at once.
+                val stderrDeferred = readAsync(process.errorStream)
 
                 // This blocks the current thread rather than suspending.
                 val finished = process.waitFor(command.timeoutMs, TimeUnit.MILLISECONDS)
 
                 if (!finished) {
-                    process.destroy()
-                    // Gives the process 200 ms to exit after a polite destroy before it is
-                    // forcibly killed.
-                    process.waitFor(200, TimeUnit.MILLISECONDS)
-                    if (process.isAlive) {
-                        process.destroyForcibly()
-                    }
+                    terminate(process, graceMs = 200)
                     stdoutDeferred.cancel()
-                    stderrDeferred?.cancel()
+                    stderrDeferred.cancel()
                     return@coroutineScope ShellResult(
                         exitCode = null,
                         stdout = null,
@@ -61,19 +57,15 @@
                 val exitCode = process.exitValue()
                 val stdout = stdoutDeferred.await().trim()
                 // This is an empty string when the streams are merged.
-                val stderr = stderrDeferred?.await()?.trim().orEmpty()
+                val stderr = stderrDeferred.await().trim()
 
                 ShellResult(exitCode, stdout, stderr)
             }
+        } catch (e: CancellationException) {
+            // Cancellation must propagate, so the process is killed and the exception is rethrown.
+            processRef?.let { terminate(it) }
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must propagate, so the process is killed and the exception is rethrown.
-            if (e is CancellationException) {
-                processRef?.let {
-                    it.destroy()
-                    if (it.isAlive) it.destroyForcibly()
-                }
-                throw e
-            }
             // Other failures, such as start() failing, become an error result.
             return ShellResult(error = e.message ?: "Command execution failed.")
         } finally {
@@ -83,10 +75,28 @@
                 it.inputStream.close()
                 it.outputStream.close()
                 it.errorStream.close()
-                if (it.isAlive) {
-                    it.destroyForcibly()
-                }
+                killIfAlive(it)
             }
         }
     }
+
+    // Reads the whole stream on the IO dispatcher, as a child of the calling scope.
+    private fun CoroutineScope.readAsync(stream: InputStream): Deferred<String> =
+        async(Dispatchers.IO) { stream.bufferedReader().use { it.readText() } }
+
+    // Asks the process to exit, gives it up to graceMs to do so, then kills it forcibly. Without a
+    // grace period this never waits.
+    private fun terminate(process: Process, graceMs: Long = 0) {
+        process.destroy()
+        if (graceMs > 0) {
+            process.waitFor(graceMs, TimeUnit.MILLISECONDS)
+        }
+        killIfAlive(process)
+    }
+
+    private fun killIfAlive(process: Process) {
+        if (process.isAlive) {
+            process.destroyForcibly()
+        }
+    }
 }
